An auto cast has no end of its own. Once started, it keeps going down to the bottom and back up to the top until someone aborts it or the retries run out. An operator who wants a fixed number of profiles has to watch the winch and abort at the right moment. That abort is then logged as a user abort rather than a finished program.

The command should accept an optional number of casts. After the last one reaches the top, it should announce that it is done and finish successfully. Existing callers that give no count should behave exactly as today.

The command is its own iterator for runSubCommand. calculateNext always builds a step: firstCheck, goToBottom, waitAtBottom, goToTop and waitAtTop each set nextCommand. Its javadoc says so directly: "every state yields a command, so hasNext never turns false". setWaitAtTop announces "autocast cast #N complete" and then sets up either a WaitCommand leading to goToBottom, or setGoToBottom directly. The cycle never stops.

In executeImpl, the retry loop's success branch sets success = true only when runSubCommand(this) returns normally. With an iterator that never runs dry, that only happens in theory. In practice the loop ends in one of two ways. A user abort rethrows ABORTED_BY_USER. Otherwise the retries are exhausted, and it raises an alarm and rethrows the saved exception. A planned end of the program looks like a failure or an abort.

I want an explicit cast limit in the command itself, with zero meaning "no limit". The state machine stops yielding steps once the last numbered cast has climbed back to the top. runSubCommand then ends on its own, and executeImpl reports success.

A caller already builds the command with the existing ten-argument constructor, passing bottom, maxRetries, waitAtBottom, top, waitAtTop and the plumbing arguments. I keep that constructor and make it delegate with a limit of 0. A second constructor takes the count as an int maxCasts placed right after waitAtTop. The existing call compiles unchanged and keeps the unlimited behaviour.

The validation follows the style used for maxRetries. A negative value is warned about through parent.warn and falls back to 0, which means unlimited. I considered Val.isTrue, which the constructor uses for the top/bottom ordering. But a bad retry count is treated as recoverable, and a bad cast count is closer to that than to an impossible geometry. Moving super(...) and api.setAutoCastStarting() into the new constructor means the delegating one does nothing else. setAutoCastStarting still runs exactly once per command.

The stopping point goes in setWaitAtTop. That state is computed right after the ascent finishes: next() has already moved currentState to waitAtTop before the PausingGoToPosCommand to top runs. The method already announces the cast as complete there.

If maxCasts > 0 and cycleCount >= maxCasts, it does several things. It announces that all casts are finished, leaves nextCommand null, sets a new castsComplete flag, writes a log line in the same shape as the others with "done" in place of a next state, and returns. This skips the wait at top on the last cast. Dwelling at the surface after the final profile serves no purpose.

calculateNext needs a short-circuit. If castsComplete is already set, it returns null before touching nextCommand or polling data. Without that, every later hasNext would find nextCommand null and call setWaitAtTop again. That would repeat the announcement each time, because the cache only works when a command is stored.

On the call that sets the flag, the retry bookkeeping at the bottom of calculateNext still runs. If the last ascent was itself a retry, expectedGoodState equals waitAtTop and the counter reset happens as usual before null is returned.

cycleCount is the right thing to compare because only setGoToBottom increments it. Take a start deeper than bottom, say 150 with bottom 100 and top 5. setFirstCheck sends the winch to the bottom without a new number. That first climb arrives at setWaitAtTop with cycleCount 0. 0 >= maxCasts is false for any positive limit, so the preliminary climb is not counted.

Take maxCasts 3 from a start at depth 2. firstCheck goes straight to setGoToBottom, which makes cast #1. After the third ascent, setWaitAtTop sees 3 >= 3 and finishes. Today the same input would announce "autocast starting cast #4" and continue.

Retries must not distort the count. A failure during the last ascent shows up with currentState waitAtTop. The rewind sets goToTop and keeps cycleCount at 3, so the rerun climbs and setWaitAtTop finishes as above.

A failure during the descent of cast 3 shows up under waitAtBottom. There cycleCount drops from 3 to 2 and the state rewinds to savedState, normally firstCheck. If the winch is not below the bottom, setGoToBottom brings it back to 3 and the remaining cast completes once. If the winch is still below the bottom, setFirstCheck descends without incrementing. The climb that follows reaches setWaitAtTop with cycleCount 2, which is below 3, so it is not mistaken for the last cast, and the next setGoToBottom restores the number 3.

executeImpl then has to accept the finish even if runSubCommand hands back null. MasterCommand probably returns the value of the last subcommand run, but I have not confirmed that. The existing "success && value != null" check would otherwise send a completed program into the unknown-status failure path.

So before that check I add a branch for success && castsComplete. It writes an "autocast … complete" log line with the cast number and lastDepth, informs the parent, and returns value when it is non-null. Otherwise it returns a short summary string. lastDepth is already fresh here, because calculateNext called updateLastDepth on the call that completed. I avoid calling updateLastDepth again, which could throw after a successful run.

setAutoCastFinished is still called right after the loop, before this branch, as for every other exit. The comment about a null result falling through now applies only to runs without the flag, and I reword it to say so.

Several comments become false and need mending: the calculateNext javadoc about hasNext never turning false, the setWaitAtTop javadoc saying the wait always leads into the next descent, and the class header describing an endless repetition. I also document both new fields. The "newCast" log line and every existing announcement text stay as they are, so nothing that reads those logs changes.

A test should pin down several things. With maxCasts 0, or with the old constructor, hasNext still never returns false through a few full cycles. With maxCasts 2 from below the bottom, exactly two "complete" cycles happen after the initial cast #0, then hasNext returns false twice in a row with only one "finished" announcement. A failure injected into the last ascent still completes with cycleCount equal to the limit. A negative limit is warned about and treated as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating winch cast between a bottom and a top cable-length depth as a state machine
- * that serves as its own step source for runSubCommand. executeImpl wraps that run in a retry
+ * that serves as its own step source for runSubCommand. The casts repeat until aborted unless a
+ * cast limit is given, in which case the command ends once that many casts reach the top.
+ * executeImpl wraps that run in a retry
  * loop. On a failure it rewinds the state, powers off through a PowerCommand and runs the cycle
  * again. calculateNext resets the attempt count once the rerun gets back to the state where it
  * failed. A user abort ends the whole program. The constructor marks the cast as starting on the
@@ -27,6 +29,11 @@
    */
   final int maxRetries;
   final int maximumRetriesHardCoded = 20;
+  /**
+   * Number of casts to complete before the command ends on its own; 0 means no limit. Clamped to
+   * zero or more by the constructor.
+   */
+  final int maxCasts;
   final LogToDisk winchLog;
   
   public enum State {
@@ -44,6 +51,11 @@
    * back by one so the rerun reuses that number.
    */
   protected int cycleCount = 0;
+  /**
+   * Set once the last cast allowed by maxCasts has reached the top; calculateNext then yields no
+   * further step, so runSubCommand ends and executeImpl reports success.
+   */
+  protected boolean castsComplete = false;
   
   public AutoCastNowCommand(
       double bottom, 
@@ -51,6 +63,20 @@
       TimeInterval waitAtBottom,
       double top, TimeInterval waitAtTop, 
       String control, Service parent, AMPSAccess amps, CommandAPI api, WebSocket requester) {
+    this(bottom, maxRetries, waitAtBottom, top, waitAtTop, 0, control, parent, amps, api, requester);
+  }
+
+  /**
+   * Same as the constructor above, but ends after maxCasts casts have reached the top; 0 keeps
+   * casting until the command is aborted or runs out of retries.
+   */
+  public AutoCastNowCommand(
+      double bottom, 
+      int maxRetries,
+      TimeInterval waitAtBottom,
+      double top, TimeInterval waitAtTop, 
+      int maxCasts,
+      String control, Service parent, AMPSAccess amps, CommandAPI api, WebSocket requester) {
     super(control, parent, amps, api, requester);
     // TODO: enforce input parameter sanity in a better way
     if (maxRetries < 0 || maxRetries > maximumRetriesHardCoded) {
@@ -58,6 +84,12 @@
       this.maxRetries = 0;
     } else {
       this.maxRetries = maxRetries;
+    }
+    if (maxCasts < 0) {
+      parent.warn("WARNING: Setting max casts to zero (no limit). Invalid max casts (" + maxCasts + ") when creating the Auto Cast command. Must be zero or more");
+      this.maxCasts = 0;
+    } else {
+      this.maxCasts = maxCasts;
     }
     this.bottom = bottom;
     this.waitAtBottom = Val.atLeast(new TimeInterval("1s"), 
@@ -212,7 +244,14 @@
       winchLog.reportEventAndLog(Regulus32AlarmTypeIds.WINCH,"Winch autocast aborted by user command. Currently at " + StdNumberFormat.metersFmt.format(lastDepth));
       throw savedWinchException;
     }
-    // A run that succeeded but returned null falls through to the failure reporting below.
+    // A limited cast that finished every cast ends here, even when runSubCommand returned null;
+    // lastDepth was refreshed by calculateNext on the step that completed the last cast.
+    if (success && castsComplete) {
+      winchLog.writeToLog(autocastStr, Integer.toString(cycleCount), "complete", StdNumberFormat.metersFmt.format(lastDepth));
+      parent.inform("Auto cast completed all " + maxCasts + " casts");
+      return value != null ? value : "Auto cast completed " + cycleCount + " casts";
+    }
+    // Any other run that succeeded but returned null falls through to the failure reporting below.
     if (success && value != null) {
       // here we return whatever the last command value was
       return value;
@@ -259,10 +298,14 @@
 
   /**
    * Builds the pending step only when the cache is empty, so repeated hasNext calls neither
-   * rebuild commands nor repeat announcements; every state yields a command, so hasNext never
-   * turns false.
+   * rebuild commands nor repeat announcements; every state yields a command until the last cast
+   * allowed by maxCasts reaches the top, after which hasNext turns false and stays false.
    */
   private Command calculateNext() throws WinchException {
+    if (castsComplete) {
+      // every requested cast is done, so the iteration is over
+      return null;
+    }
     if (nextCommand == null) {
       updateLastDepth();
       // Logs the depth once per attempt number while retrying; lastRetryLogNumber blocks repeats,
@@ -382,11 +425,18 @@
   }
   
   /**
-   * Reached after the ascent, so the cast is announced complete; the wait at top, or its absence,
-   * leads straight into the next descent.
+   * Reached after the ascent, so the cast is announced complete; once maxCasts casts are done the
+   * program ends here, otherwise the wait at top, or its absence, leads into the next descent.
    */
   private void setWaitAtTop(double depth) throws WinchException {
     api.announceEvent("autocast cast #" + cycleCount + " complete," + getDepthString());
+    if (maxCasts > 0 && cycleCount >= maxCasts) {
+      api.announceEvent("autocast finished all " + maxCasts + " casts. Autocast program is now exiting");
+      nextCommand = null;
+      castsComplete = true;
+      winchLog.writeToLog(autocastStr, Integer.toString(cycleCount), "setWaitAtTop", StdNumberFormat.metersFmt.format(depth), currentState.name(), "done", "none");
+      return;
+    }
     if (waitAtTop.getMilliseconds() > 0) {
       nextCommand = new WaitCommand(waitAtTop, control, parent, amps, api, requester);
       nextState = State.goToBottom;
